Highlighting a search keyword in the language lists goes wrong as soon as the keyword contains punctuation. `highlightText` reads the keyword as a regular expression, so an unclosed "(" throws `PatternSyntaxException`, and "." colours every character. It should colour exactly the text that was typed, at every occurrence, ignoring case and in the same blue as now.

An empty keyword or text should also leave the result without any colour span in all the highlighting methods; today it gets zero-length ones. `getHighLightWordsArray` must keep accepting regular expressions and colouring only the first match of each.

The main problem is in `highlightText`. It passes `keyWord` straight to `Pattern.compile` with `CASE_INSENSITIVE`, so the keyword is a regular expression whether or not the caller means it as one. The language list providers call it with `data.keyWord` and the text of a row, and that value is probably whatever the user typed into a search box. A person typing there expects plain text, not pattern syntax.

Take the row text "Chinese (Simplified)" and the keyword "chinese (". Today the group is never closed, so `Pattern.compile` throws `PatternSyntaxException` before any span is set, and I see nothing in the method that catches it. With the keyword taken literally, the match runs from index 0 to 9, and that range turns blue. The complete keyword "Chinese (Simplified)" is wrong in a quieter way: it compiles, but the parentheses act as a group, so it looks for "Chinese Simplified" and finds nothing in the very text it was copied from. Taken literally, it colours 0 to 20.

The opposite error exists too. The keyword "." on "Thai" matches each of the four characters today, so the whole word turns blue although it contains no full stop. After the change there is no match and no span. For a keyword of only letters, digits or spaces, the regular expression and the literal text mean the same thing, so ordinary searches keep their result.

The second weakness is the empty match. An empty keyword matches at every index, including the end of the text, so "Thai" with "" yields five matches, and each one gets a `ForegroundColorSpan` whose start equals its end. Such a span colours nothing, and the platform documents `SPAN_EXCLUSIVE_EXCLUSIVE` spans as never having a length of zero. A list that is shown before anything has been typed probably goes through this case for each row. Quoting does not help here, because a quoted empty string still matches everywhere, so `highlightTextQuote` has the same flaw.

For the literal matching I don't need a new algorithm. `highlightTextQuote` already compiles `Pattern.quote(keyWord)` with `CASE_INSENSITIVE`, loops over all matches, and defaults its `color` to `#0A85FF`, which is the colour `highlightText` parses for each match. So `highlightText` can simply return `highlightTextQuote(keyWord, originalString)`. Its name, parameters and return type stay as they are, so the providers compile without any change, and there is only one loop left to keep correct.

I considered two alternatives. Catching `PatternSyntaxException` in `highlightText` and returning uncoloured text would stop the crash, but "." would still colour everything and "Chinese (Simplified)" would still colour nothing. Quoting in each provider would work, but the same step would then be needed at every call, and the next caller could forget it. Since the purpose of `highlightText` is to mark a keyword, the literal reading belongs inside the method.

For empty matches I want one rule for every method that sets spans. I put the `setSpan` call into a small private helper, `setColorSpan`, which returns early when `start == end` and otherwise creates a new `ForegroundColorSpan` for the range. The new object per call matters, because setting the same span object again moves it instead of adding a second range. That explanation currently sits beside the loop in `highlightText`, so it moves to the helper, where it still applies.

An early return on an empty keyword in `highlightTextQuote` would be enough for that method, but not for `getHighLightWordsArray`. There an entry is a regular expression, and an expression that is not empty can still match nothing: "a*" on "banana" first matches at 0 to 0. Checking the range itself covers both situations. The cost is that an empty keyword still walks through the text once, which is negligible for short labels.

`getHighLightWordsArray` must otherwise keep its contract. Its entries stay regular expressions, matching stays case-sensitive, and only the first match counts. I also don't make it search on for a first non-empty match. With "a*" on "banana", the text has no coloured characters today and will have none afterwards; only the zero-length span disappears. `getBlueRichText` goes through this method with its quoted text, so an empty string there comes back without a span, while any other text is still coloured in full.

Several comments become false or incomplete and have to follow. The header says that `highlightText` treats its keyword as a regex, and the KDoc of that method says the same. Both should now describe literal matching, and the header should state the rule about empty matches. The KDoc of `highlightTextQuote` should also say what an empty keyword does, because a reader of the loop could otherwise wonder where those matches go.

One assumption still has to be checked: that nobody puts a deliberate regular expression into `data.keyWord`, or a value that has already been quoted. Such a value would now be searched for character by character and would probably match nothing. The field name and the row texts it is applied to suggest plain search text, so I consider the risk low. `DurationPayActivity` passes a number and its own colour to `highlightTextQuote`, and its digits are matched and coloured exactly as before.

Tests should inspect the spans rather than only the text, and they need an Android runtime or a simulated one for `SpannableString`. For `highlightText` I would pin "chinese (" on "Chinese (Simplified)" giving one blue span from 0 to 9, "." on "Thai" giving none, and "up" on "Up UP" giving two separate spans. The empty keyword should give no spans in either keyword method, and `getBlueRichText("")` should give none either. For `getHighLightWordsArray`, the pattern "a" on "banana" should still give a single span from 1 to 2, which guards the first-match rule.

@@ -1,10 +1,10 @@
 /*
  * Builds SpannableStrings whose matched parts are coloured with ForegroundColorSpan.
  * getBlueRichText quotes the whole text and hands it to getHighLightWordsArray. That method
- * colours only the first case-sensitive regex match of each keyword. highlightText and
- * highlightTextQuote colour every case-insensitive match, the first treating the keyword as a
- * regex and the second as literal text. No state is kept between calls, and each call returns a
- * new SpannableString.
+ * colours only the first case-sensitive regex match of each keyword. highlightTextQuote colours
+ * every case-insensitive occurrence of its keyword, taken as literal text, and highlightText does
+ * the same in the fixed blue. A match of length zero never gets a span. No state is kept between
+ * calls, and each call returns a new SpannableString.
  */
 package com.rendania.upup.comm.utils
 
@@ -21,7 +21,7 @@
      */
     fun getBlueRichText(rawText: String): SpannableString {
         // The whole text, quoted, serves as its own literal pattern, so all of it is
-        // coloured.
+        // coloured. An empty text has nothing to colour and comes back without a span.
         val keywordsList = ArrayList<String>()
         keywordsList.add(Pattern.quote(rawText))
         return getHighLightWordsArray(
@@ -53,12 +53,8 @@
             // Only the first match counts: keyword "a" in "banana" colours index 1 to 2 only, and
             // the match is case-sensitive.
             if (matcher.find()) {
-                val start = matcher.start()
-                val end = matcher.end()
-                spannable.setSpan(
-                    ForegroundColorSpan(highLightColor), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                // A regex such as "a*" can match nothing at all; setColorSpan ignores that match.
+                setColorSpan(spannable, matcher.start(), matcher.end(), highLightColor)
             }
         }
         return spannable
@@ -67,30 +63,19 @@
 
 
     /**
-     * keyWord is used as a raw regex with CASE_INSENSITIVE, so "up" colours both "Up" and "UP"
-     * everywhere in the text.
+     * Colours every occurrence of keyWord in the default blue, ignoring case, so "up" colours both
+     * "Up" and "UP" everywhere in the text.
+     *
+     * keyWord is literal text, not a regex: it may be typed by the user, and characters such as
+     * "(" or "." stand for themselves.
      */
     fun highlightText(keyWord: String, originalString: String): SpannableString {
-        val spannableString = SpannableString(originalString)
-        val pattern = Pattern.compile(keyWord, Pattern.CASE_INSENSITIVE)
-        val matcher = pattern.matcher(originalString)
-
-        while (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
-            // A fresh span is made per match because setting one span object again would move it
-            // rather than add a second range.
-            val highlightSpan = ForegroundColorSpan(Color.parseColor("#0A85FF"))
-            spannableString.setSpan(
-                highlightSpan,
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        return spannableString
+        return highlightTextQuote(keyWord, originalString)
     }
     /**
+     * Colours every occurrence of the literal text keyWord, ignoring case. An empty keyWord colours
+     * nothing and leaves the result without spans.
+     *
      * color defaults to the same blue used by the other methods.
      */
     fun highlightTextQuote(keyWord: String, originalString: String,color : Int = Color.parseColor("#0A85FF")): SpannableString {
@@ -99,17 +84,28 @@
         val pattern = Pattern.compile(Pattern.quote(keyWord), Pattern.CASE_INSENSITIVE)
         val matcher = pattern.matcher(originalString)
 
+        // An empty keyword matches at every index; setColorSpan ignores those matches.
         while (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
-            val highlightSpan = ForegroundColorSpan(color)
-            spannableString.setSpan(
-                highlightSpan,
-                start,
-                end,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            setColorSpan(spannableString, matcher.start(), matcher.end(), color)
         }
         return spannableString
     }
+
+    /**
+     * Colours the characters from start (inclusive) to end (exclusive). An empty range is ignored.
+     */
+    private fun setColorSpan(spannable: SpannableString, start: Int, end: Int, color: Int) {
+        // SPAN_EXCLUSIVE_EXCLUSIVE spans are not meant to have a length of zero.
+        if (start == end) {
+            return
+        }
+        // A fresh span is made per call because setting one span object again would move it
+        // rather than add a second range.
+        spannable.setSpan(
+            ForegroundColorSpan(color),
+            start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
 }
